The four row actions (open, share, edit, delete) each repeat the same three steps: read the holder's adapter position, bail out on NO_POSITION, and index the list. The comment explaining why a stale tap is dropped sits on only one copy. Any change to the lookup has to be made four times in step. Binding also reads the same list element twice and keeps an id it never uses. Each path should have one obvious way to get "the ET this row shows now", with the dropped-tap rule stated once. Behaviour must stay the same.

Today every entry point from a row listener follows one pattern. handleClick, shareET, editET and deleteET each call etViewHolder.getAdapterPosition(), return early when the result equals RecyclerView.NO_POSITION, then call mETsList.get(position) and pass the ET to a different method on mFragment. The only thing that differs among the four is the last call: onETClicked, shareET, onEditETClicked or deleteET.

The duplication matters. The NO_POSITION guard is what keeps a tap on a row that is detached, or waiting on a diff dispatch, from indexing the list with -1. That guard is copied four times, and only handleClick explains it. A reader of shareET, editET or deleteET sees a bare early return and has to go to handleClick to learn why it is there. If the lookup ever changes, for example to a different position API or to a check that the position is still in range of the current list, all four copies must change together. Missing one would leave exactly one action with different, and probably crashy, behaviour.

So I want one private method that answers "which ET does this holder show right now, if any". It will read the adapter position, return null for NO_POSITION, and otherwise return mETsList.get(position). The explanatory comment moves onto that method, where it covers every caller. Each of the four actions then becomes three short lines: fetch the ET, return if it is null, delegate to the fragment. The class header comment already says each action "looks up the holder's current adapter position to find the ET before it delegates". That stays true, because the lookup now happens through the helper.

I considered a different shape that the code nearly suggests: one method that takes the holder plus some kind of callback, so the null check also lives in one place. The file avoids lambdas, though. Row listeners are separate named classes, ItemClickListener and OptionsButtonClickListener, which each take the adapter and holder in their constructors, and ItemClickListener calls back by name. Bringing in a functional interface or anonymous classes for four one-line delegations would add more ceremony than it removes. A helper returning a nullable ET, plus a null check at each site, is the plainest fit for this style.

Does null as the "no ET" signal hide a real case? It would if mETsList could hold a null element, since today such an element would be passed straight to the fragment. But a row can only be tapped after it has been bound, and binding calls getName() on the element at that position. A null element would already throw in onBindViewHolder before any listener could exist for it. Treating a null result as "nothing to act on" therefore drops no case that works today.

There is a second, smaller instance of the same clumsiness in onBindViewHolder. It calls mETsList.get(position) twice: once to read getETId() into a local id, and once for getName(). The id is never read again in the method. The ViewHolder and listeners are built without it, and setText only uses the name. I will read the element once into a local ET and use it for the name. The dead id local goes away because nothing in the method reads it, and as a local it cannot be relied on from anywhere else. The listener lines and the Linkify call stay as they are.

I am keeping getAdapterPosition() rather than moving to one of the newer position methods in RecyclerView. Whether those exist depends on which RecyclerView version the build pulls in, and that still has to be checked. Even if they do exist, choosing between binding-relative and absolute positions is a separate decision from this cleanup. With the lookup in one place, that later switch becomes a one-line change. That is part of why I want the helper now.

Now the behaviour at the edges. When the holder is detached and getAdapterPosition() returns NO_POSITION, the old code returned before touching the list. The new code gets null from the helper and returns before touching mFragment. In both cases the fragment is not called and no exception is thrown. When the position is valid, say 2 in a 3-item list, the old handleClick read mETsList.get(2) and passed that ET to onETClicked. The new handleClick gets the same mETsList.get(2) from the helper and passes it to onETClicked. The same holds for shareET, editET and deleteET with their own fragment methods.

Order of operations stays the same as well. The position is still read at tap time, not captured at bind time. That matters because setETList swaps mETsList after DiffUtil.calculateDiff and then dispatches updates, so a holder's position can change between bind and tap. ItemClickListener holds the adapter and the holder and calls adapter.handleClick(holder). OptionsButtonClickListener is probably the source of the share, edit and delete calls, in the same holder-based way. Neither sees a signature change: handleClick, shareET, editET and deleteET keep their names, parameters, final modifiers and package-private access.

For binding, take a list with one ET named "Welcome". Before, position 0 read the element twice, stored its id in an unused local, and set the text to "Welcome". After, it reads the element once and sets the text to "Welcome". Linkify and both listeners are attached just as before. No visible output changes.

Nothing else in the file needs to follow. setETList, getItemCount, the diff callback contract described on mETsList, and ViewHolder are untouched. The helper is private, so it adds nothing to what other classes in the package can call. It sits just above the ViewHolder class, after the four actions that use it.

A test should pin down that each action delivers mETsList.get(position) to the right fragment method. It should also check that a holder whose adapter position is NO_POSITION causes no fragment call and no exception in any of the four actions. Previously that second property had to be checked four times against four copies of the guard. After this change one copy serves all four, and a test that covers every action still guards against a future edit that bypasses the helper.

Finally, the bind path should be checked with a list delivered through setETList twice. The second delivery exercises the diff path, and each rebound row should still show its ET's name. That confirms reading the element into a local did not change which element a position shows after a diff.

@@ -59,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Long id = mETsList.get(position).getETId();
+        ET et = mETsList.get(position);
         TextView textViewName = holder.getTextViewName();
-        textViewName.setText(mETsList.get(position).getName());
+        textViewName.setText(et.getName());
 
         Linkify.addLinks(textViewName, Linkify.WEB_URLS);
         // Listeners are rebuilt on each bind so that they refer to the holder now showing this
@@ -80,37 +80,42 @@
 
     // Handle itemClick
     final void handleClick(ViewHolder etViewHolder) {
-      int position = etViewHolder.getAdapterPosition();
-      // NO_POSITION means the holder is detached or its position is waiting on an update. The tap
-      // is dropped rather than used to index the list.
-      if (position == RecyclerView.NO_POSITION) return;
-      ET et = mETsList.get(position);
+      ET et = currentET(etViewHolder);
+      if (et == null) return;
 
       mFragment.onETClicked(et);
     }
 
     final void shareET(ViewHolder etViewHolder) {
-      int position = etViewHolder.getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) return;
-      ET et = mETsList.get(position);
+      ET et = currentET(etViewHolder);
+      if (et == null) return;
 
       mFragment.shareET(et);
     }
 
     final void editET(ViewHolder etViewHolder) {
-      int position = etViewHolder.getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) return;
-      ET et = mETsList.get(position);
+      ET et = currentET(etViewHolder);
+      if (et == null) return;
 
       mFragment.onEditETClicked(et);
     }
 
     final void deleteET(ViewHolder etViewHolder) {
-      int position = etViewHolder.getAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) return;
-      ET et = mETsList.get(position);
+      ET et = currentET(etViewHolder);
+      if (et == null) return;
 
       mFragment.deleteET(et);
+    }
+
+    /**
+     * Returns the ET the holder shows right now, or null when it has no adapter position.
+     * NO_POSITION means the holder is detached or its position is waiting on an update. The tap
+     * is then dropped rather than used to index the list.
+     */
+    private ET currentET(ViewHolder etViewHolder) {
+      int position = etViewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return null;
+      return mETsList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
